The click callback built in each branch is remembered once and then reused for as long as the group lives, even if the builder is recomposed with a different stateHolder. When a screen hands in a new holder, the button keeps a DialogStateAction bound to the old one, so clicks change state that nothing observes anymore. The callback should follow the holder: it should be rebuilt whenever the holder differs from the one it was made for, and otherwise reused as today. This applies to all four kinds.

Every branch of h does the same thing inside its group. It reads one remembered slot with composer.K(). If that slot holds the F.m_2.a sentinel, it builds a DialogStateAction from this.stateHolder and the branch's action code, stores it with composer.e0 and uses it. Any other value is cast to Y1.a_2 and used as it is. The comment in case 0 already says this openly: no change check on stateHolder is made. The header comment describes the same behaviour.

That is the bug. Whether a new action gets built depends only on whether the slot is empty. The holder the cached action was made for never enters the test. Callers create a fresh ComposableBuilder on each composition from a local state value, such as loginDialogVisible, resultDialogState, selectedState or savedState, and pass it through ComposableCache.lambda or N.f_2.b. If that state object is replaced while the group stays in the composition, the group still holds the old action. Probably nothing reads the old holder anymore, so the click seems to do nothing, or it changes the wrong dialog.

A concrete case for kind 0. On the first composition with holder A, K() returns the sentinel. The code builds DialogStateAction(A, 17), stores it and passes it to C.a0_2.d. On a recomposition with holder B, K() returns the stored action. Today that action is cast and reused, so the button still acts on A. After the fix, the group also remembers the holder. On that recomposition it reads A from the first slot, sees that A is not B, stores B, and builds DialogStateAction(B, 17) into the second slot. A recomposition that passes A again finds A in the first slot and the action in the second, and reuses the action as before.

The method has no dedicated change-check call on the composer, and I only want to use what it already calls. A change check amounts to reading a remembered value, comparing it and updating it when it differs. That is exactly K() followed by e0(). So I remember the holder in its own slot just before the callback slot. Both slots are always read in the same order inside the same group, so the layout stays stable across recompositions. I compare by identity. The question is whether this is the same holder object the action captured, and equality defined by some holder type should not let a stale action survive.

The same logic goes into all four branches, and it is identical apart from the action code. So I put it in one private helper, rememberAction(composer, actionCode), that returns the callback. Copying about ten lines four times would leave room for one branch to drift, and as it stands the same check is missing from all four near-duplicate branches. The helper is private, so the public shape of the class stays as it is: the kind and stateHolder fields, the constructor and h. The calls from the other screens compile and behave as before, except that the callback now follows the holder.

I keep the rest of each branch as it is. The skip path, where the low two bits of the second argument equal 2 and z() is true, still only calls P(). The group keys 652770879, -708885385, 700921648 and 2080947847 stay the same. r(false) still closes the group before C.a0_2.d is called with the same styles and the same 805306374 flags. The action codes 17, 18, 26 and 29 move into the helper calls unchanged, and the default branch still covers kind 3 and any unexpected value.

On the first composition the holder slot holds the sentinel. The sentinel is never a real holder, so holderChanged is true. The holder gets stored and the action gets built, which matches today's result for a new group. If stateHolder is ever null, the first read stores null and later reads compare null with null, so the action is built once and then reused. That is no worse than today. The `holderChanged || obj == F.m_2.a` condition also covers a callback slot that is somehow empty while the holder matches.

The slot layout is runtime-only composition state, not saved or sent anywhere, so an extra slot per group touches no stored format. It costs one more remembered value per button, which is negligible.

Two comments become false and need fixing. The header claims a DialogStateAction is built only when K() gives the sentinel. The case 0 comment says no change check is made. I rewrite the header to describe the two slots, and replace the case 0 comment with a short note on why the holder is compared. The helper gets its own doc comment explaining the stale-holder case it guards against.

A test should drive two builder instances of the same kind through two compositions of the same group, probably with a fake or recording F.r_2. The first pass uses holder A and the second uses holder B. Invoking the callback passed to C.a0_2.d on the second pass must reach B, not A. A second case keeps the same holder across both passes and checks that the exact same callback instance is reused and e0 is not called again for it. Both cases are worth running for one non-default kind and for the default kind, to pin down that the action code still matches the branch.

Finally, the cast to Y1.a_2 now sits in the helper's return. Whatever it returns is either the action just built or the value stored by an earlier call to the same helper in the same slot. So the cast can only fail if the slot table itself is corrupted, the same as it could today.

@@ -2,8 +2,10 @@
  * Builds one of four button bodies, chosen by kind, each bound to the same stateHolder. Each
  * branch follows the same pattern. When the low two bits of the second argument equal 2 and
  * composer.z() is true, it only calls P(). Otherwise it opens a group with a branch-specific key
- * and takes the object returned by K(), building a DialogStateAction only when K() gives the
- * F.m_2.a sentinel. It then closes with r(false) and passes the callback and a style to C.a0_2.d.
+ * and reads two remembered slots with K(): the stateHolder seen last time and the callback. It
+ * builds a new DialogStateAction when the first slot differs from the current stateHolder or the
+ * second gives the F.m_2.a sentinel. It then closes with r(false) and passes the callback and a
+ * style to C.a0_2.d.
  * The branches differ only in the group key, the action code and the style.
  */
 package app.analysis;
@@ -31,6 +33,27 @@
     }
 
 
+    /**
+     * Returns the callback remembered for the current group. The holder the callback was built
+     * for is remembered in the slot just before it; when that differs from stateHolder, the
+     * callback is rebuilt, so a recomposition with a new holder never keeps a DialogStateAction
+     * bound to the old one.
+     */
+    private Y1.a_2 rememberAction(F.r_2 composer, int actionCode) {
+        Object previousHolder = composer.K();
+        boolean holderChanged = previousHolder != this.stateHolder;
+        if (holderChanged) {
+            composer.e0(this.stateHolder);
+        }
+        Object obj = composer.K();
+        if (holderChanged || obj == F.m_2.a) {
+            obj = new DialogStateAction(this.stateHolder, actionCode);
+            composer.e0(obj);
+        }
+        return (Y1.a_2) obj;
+    }
+
+
     @Override
     public final Object h(Object ignored1, Object ignored2) {
         switch (this.kind) {
@@ -42,15 +65,9 @@
                     composer.P();
                 } else {
                     composer.U(652770879);
-                    Object obj = composer.K();
-                    // No change check on stateHolder is made, unlike ComposableWrapper. A
-                    // DialogStateAction is built only when K() returns the sentinel; otherwise the
-                    // object K() returned is cast and used as the callback.
-                    if (obj == F.m_2.a) {
-                        obj = new DialogStateAction(this.stateHolder, 17);
-                        composer.e0(obj);
-                    }
-                    Y1.a_2 clickCallback = (Y1.a_2) obj;
+                    // stateHolder is compared with the holder remembered next to the callback, so
+                    // a new holder gets a fresh DialogStateAction instead of the cached one.
+                    Y1.a_2 clickCallback = rememberAction(composer, 17);
                     composer.r(false);
                     C.a0_2.d(clickCallback, null, false, null, null, null, null, null, ButtonStyles.secondaryStyle, composer, 805306374);
                 }
@@ -61,12 +78,7 @@
                     composer2.P();
                 } else {
                     composer2.U(-708885385);
-                    Object obj2 = composer2.K();
-                    if (obj2 == F.m_2.a) {
-                        obj2 = new DialogStateAction(this.stateHolder, 18);
-                        composer2.e0(obj2);
-                    }
-                    Y1.a_2 clickCallback2 = (Y1.a_2) obj2;
+                    Y1.a_2 clickCallback2 = rememberAction(composer2, 18);
                     composer2.r(false);
                     C.a0_2.d(clickCallback2, null, false, null, null, null, null, null, ButtonStyles.ghostStyle, composer2, 805306374);
                 }
@@ -77,12 +89,7 @@
                     composer3.P();
                 } else {
                     composer3.U(700921648);
-                    Object obj3 = composer3.K();
-                    if (obj3 == F.m_2.a) {
-                        obj3 = new DialogStateAction(this.stateHolder, 26);
-                        composer3.e0(obj3);
-                    }
-                    Y1.a_2 clickCallback3 = (Y1.a_2) obj3;
+                    Y1.a_2 clickCallback3 = rememberAction(composer3, 26);
                     composer3.r(false);
                     C.a0_2.d(clickCallback3, null, false, null, null, null, null, null, CaseLabels.secondaryStyle, composer3, 805306374);
                 }
@@ -95,12 +102,7 @@
                     composer4.P();
                 } else {
                     composer4.U(2080947847);
-                    Object obj4 = composer4.K();
-                    if (obj4 == F.m_2.a) {
-                        obj4 = new DialogStateAction(this.stateHolder, 29);
-                        composer4.e0(obj4);
-                    }
-                    Y1.a_2 clickCallback4 = (Y1.a_2) obj4;
+                    Y1.a_2 clickCallback4 = rememberAction(composer4, 29);
                     composer4.r(false);
                     C.a0_2.d(clickCallback4, null, false, null, null, null, null, null, CaseComposables.secondaryStyle, composer4, 805306374);
                 }
